The account page at the end of discovery lets the user pick an icon and a color. Picking a color paints the color button and tints the icon, but when the page is built with a color already chosen, only the button shows it and the icon comes up plain. The icon should carry the chosen color whenever the page opens, exactly as it does right after picking. With no known color chosen, the page should look as it does today. The setup code repeats itself for the pickers and the security buttons; please rewrite it so the paths cannot drift apart again.

The page shows the account's look in two views: the color button, which gets the color as its background, and the icon button, which gets it as a tint. There are two moments when that happens, and they do not agree. When the color picker returns with RESULT_OK, onActivityResult calls setBackgroundColor on colorButton and setColorFilter on iconButton. When the page is created, onCreate looks up DiscoveryManager.colorName in the color map and calls only setBackgroundColor on colorButton. Nothing in that lookup touches iconButton.

The cause is plain duplication. The rule that a chosen color means a painted button and a tinted icon is written out in the picker branch and half written in onCreate. The stored choice itself is fine: the picker branch writes colorName into DiscoveryManager, and onCreate reads the same field back. Only the display step forgets one of the two views.

This matters whenever the activity is built again after a choice was made, for instance if the system recreates it on a configuration change, or if the page is opened afresh while colorName still holds a value. A color filter is not part of the view state that Android saves and restores, so the tint is lost with the old ImageButton. The user then sees a colored button beside a plain icon and can reasonably wonder whether the choice took.

Take a concrete case. Suppose the color map has a key whose value is 0xFF336699, and the user picks it. Under the present lines the picker result paints the button 0xFF336699 and tints the icon 0xFF336699. If the page is then created again with that name still in colorName, containsKey is true, the button is painted 0xFF336699, and the icon gets its image with no filter at all. Under the new lines that second creation ends with both views on 0xFF336699, the same as just after picking.

The smallest repair is a single setColorFilter call inside the containsKey branch of onCreate. It would work, but it leaves the rule in two copies, which is how the gap arose. I prefer one method, showColor, that does both steps and is the only place that knows a chosen color touches two views. The picker branch calls it with the returned value, and a second method, showStoredColor, calls it with the map's value when the page is created.

I also consider having the picker branch ignore the ColorResourceId extra and simply call showStoredColor after writing colorName. That is tempting, because the existing comment says the picker returns the color map's value. But it would rest the picker path on the returned name always being a key in the map, and a mismatch would quietly show the default accent instead of what the picker sent. Passing the extra through keeps that path's result as it is now, including the default of 0 when the extra is absent.

The fallback needs a decision. When colorName is unset or is not a key in the map, the present code paints the button with R.color.defaultAccent and leaves the icon alone. I keep that. The accent is a placeholder for the button, not something the user chose, and tinting the icon with it would suggest a choice that does not exist. So with a null colorName the result under the old and the new lines is identical: accent on the button, no filter on the icon.

Order matters inside onCreate, because showColor uses both buttons. iconButton is assigned before the color section, and colorButton is assigned on the line just ahead of its listener, so a call to showStoredColor placed after that listener finds both fields set. The icon image is also already in place by then, though that is not essential: an ImageView keeps its color filter when its image changes. It follows that choosing a new icon on a rebuilt page also keeps the tint, where today it would stay plain.

The rest of the setup has the same copied shape, so I fold it together in the same rewrite. The two security listeners build the same intent for SecurityDescriptionActivity with the same Account extra and the same Constants.REQUEST_SECURITY code. They differ in the AddAnother value, and in the Discovery_Add_Another event, which only the add-security button logs. A small inner class, SecurityClickListener, takes that flag and logs the event only when it is true, so neither the analytics nor the extras change.

The two picker listeners are alike as well. Each starts a child page with DontReviveOnDeath set to true and differs only in the page class and request code. PickerClickListener takes those two values. The benefit is that the DontReviveOnDeath flag, which the present comment explains only beside the icon picker, is set and explained once for both, and a future picker cannot easily forget it.

I choose inner classes over a single listener switching on view ids because the page already gives each view its own OnClickListener, and a constructor argument states the difference between two buttons more directly than a switch would. They are inner rather than static because they need the activity to start children for a result, just as the anonymous listeners do today through AddEmailSuccessPage.this.

Nothing a caller depends on moves. Two other places in discovery, a result receiver and the found-servers page, open this page with an ordinary Intent naming the class, and they keep working as they are. The static request codes keep their names and their values of 1 and 2. The comment on the fields does need a small correction, because the color methods now rely on the assignment in onCreate too.

A test should pin the creation path first: set colorName to a key of the color map, create the activity, and check that the icon's color filter is present and that the button background has the map's value. A companion case with an unknown name should find the default accent on the button and no filter on the icon. A third should deliver an OK color result and confirm that both views change together.

For the listeners, it is worth checking the started intents: tapping the security container should carry AddAnother false, the add-security button should carry it true, and both should use the security request code. The icon and color buttons should start their own pages with request codes 1 and 2 and with DontReviveOnDeath true. These cases should pass on the present code as well, which makes them a good guard for the restructuring, while the first creation case is the one that fails today.

@@ -38,8 +38,8 @@
 public class AddEmailSuccessPage extends AppCompatActivity {
 	
 	/**
-	 * Assigned in onCreate, which skips them when discovery is inactive; launchNext and
-	 * onActivityResult rely on that assignment.
+	 * Assigned in onCreate, which skips them when discovery is inactive; launchNext,
+	 * onActivityResult and the color methods rely on that assignment.
 	 */
 	private CheckBox rememberCheck;
 	private ImageButton iconButton;
@@ -51,6 +51,54 @@
 	 */
 	static int requestIcon = 1;
 	static int requestColor = 2;
+	
+	/**
+	 * Opens SecurityDescriptionActivity with the account address, for both security entry points.
+	 * Only the AddAnother flag differs: false for the security container, true for the
+	 * add-security button, which is also the only one that logs an analytics event.
+	 */
+	private class SecurityClickListener implements OnClickListener {
+		
+		private final boolean addAnother;
+		
+		SecurityClickListener(boolean addAnother) {
+			this.addAnother = addAnother;
+		}
+		
+		@Override
+		public void onClick(View clicked) {
+			if(addAnother) {
+				FlurryAgent.logEvent("Discovery_Add_Another");
+			}
+			Intent descriptionIntent = new Intent(AddEmailSuccessPage.this, SecurityDescriptionActivity.class);
+			descriptionIntent.putExtra("AddAnother", addAnother);
+			descriptionIntent.putExtra("Account", DiscoveryManager.getEmailAddress());
+			AddEmailSuccessPage.this.startActivityForResult(descriptionIntent, Constants.REQUEST_SECURITY);
+		}
+	}
+	
+	/**
+	 * Opens one of the picker pages; its result arrives in onActivityResult under requestCode.
+	 */
+	private class PickerClickListener implements OnClickListener {
+		
+		private final Class<?> pickerClass;
+		private final int requestCode;
+		
+		PickerClickListener(Class<?> pickerClass, int requestCode) {
+			this.pickerClass = pickerClass;
+			this.requestCode = requestCode;
+		}
+		
+		@Override
+		public void onClick(View clicked) {
+			Intent pickerIntent = new Intent(AddEmailSuccessPage.this, pickerClass);
+			// Tells the picker to finish itself at creation if discovery became inactive;
+			// ColorSelectionPage shows that check.
+			pickerIntent.putExtra("DontReviveOnDeath", true);
+			AddEmailSuccessPage.this.startActivityForResult(pickerIntent, requestCode);
+		}
+	}
 	
 	private BroadcastReceiver alertReceiver = new BroadcastReceiver() {
 		
@@ -96,11 +144,9 @@
 			} else if(requestCode == requestColor) {
 				
 				DiscoveryManager.colorName = data.getStringExtra("ColorResourceName");
-				int resourceId = data.getIntExtra("ColorResourceId", 0);
 				// The color picker returns the color map's value, which is used directly as a
-				// color int to paint the button and tint the icon.
-				colorButton.setBackgroundColor(resourceId);
-				iconButton.setColorFilter(resourceId);
+				// color int.
+				showColor(data.getIntExtra("ColorResourceId", 0));
 			}
 		}
 		
@@ -121,6 +167,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Shows a chosen account color: paints the button with it and tints the icon to match. Every
+	 * chosen color goes through here, so the two views always agree.
+	 */
+	private void showColor(int color) {
+		colorButton.setBackgroundColor(color);
+		iconButton.setColorFilter(color);
+	}
+	
+	/**
+	 * Shows the color DiscoveryManager already holds. If no colorName is set, or it is not a key
+	 * in the color map, the button falls back to the defaultAccent color resource and the icon
+	 * stays untinted, since nothing was chosen.
+	 */
+	private void showStoredColor() {
+		Map<String, Integer> colorMap = UserProfile.getColorMap();
+		if(colorMap.containsKey(DiscoveryManager.colorName)) {
+			showColor(colorMap.get(DiscoveryManager.colorName));
+		} else {
+			colorButton.setBackgroundColor(ContextCompat.getColor(this, R.color.defaultAccent));
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,67 +208,21 @@
 			
 			rememberCheck = (CheckBox)findViewById(R.id.rememberCheckBox);
 			
-			securityContainer.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// Both security entry points open SecurityDescriptionActivity with the account
-					// address. Only the AddAnother flag differs: false here, true for the
-					// add-security button.
-					Intent descriptionIntent = new Intent(AddEmailSuccessPage.this, SecurityDescriptionActivity.class);
-					descriptionIntent.putExtra("AddAnother", false);
-					descriptionIntent.putExtra("Account", DiscoveryManager.getEmailAddress());
-					AddEmailSuccessPage.this.startActivityForResult(descriptionIntent, Constants.REQUEST_SECURITY);
-				}
-			});
+			securityContainer.setOnClickListener(new SecurityClickListener(false));
 			
 			Button addSecurity = (Button)findViewById(R.id.addSecurityButton);
-			addSecurity.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					FlurryAgent.logEvent("Discovery_Add_Another");
-					Intent descriptionIntent = new Intent(AddEmailSuccessPage.this, SecurityDescriptionActivity.class);
-					descriptionIntent.putExtra("AddAnother", true);
-					descriptionIntent.putExtra("Account", DiscoveryManager.getEmailAddress());
-					AddEmailSuccessPage.this.startActivityForResult(descriptionIntent, Constants.REQUEST_SECURITY);
-				}
-			});
+			addSecurity.setOnClickListener(new SecurityClickListener(true));
 			
 			iconButton = (ImageButton)findViewById(R.id.accountIconButton);
-			iconButton.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View clicked) {
-					Intent chooseIconIntent = new Intent(AddEmailSuccessPage.this, IconSelectionPage.class);
-					// Tells the picker to finish itself at creation if discovery became inactive;
-					// ColorSelectionPage shows that check.
-					chooseIconIntent.putExtra("DontReviveOnDeath", true);
-					AddEmailSuccessPage.this.startActivityForResult(chooseIconIntent, requestIcon);
-				}
-			});
+			iconButton.setOnClickListener(new PickerClickListener(IconSelectionPage.class, requestIcon));
 			// The icon starts from whatever iconName DiscoveryManager already holds.
 			int resourceId = UserProfile.getIconResource(DiscoveryManager.iconName);
 			iconButton.setImageResource(resourceId);
 			
 			colorButton = (Button)findViewById(R.id.accountColorButton);
-			colorButton.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View clicked) {
-					Intent chooseColorIntent = new Intent(AddEmailSuccessPage.this, ColorSelectionPage.class);
-					chooseColorIntent.putExtra("DontReviveOnDeath", true);
-					AddEmailSuccessPage.this.startActivityForResult(chooseColorIntent, requestColor);
-				}
-			});
-			Map<String, Integer> colorMap = UserProfile.getColorMap();
-			// If no colorName is set, or it is not a key in the color map, the button falls back
-			// to the defaultAccent color resource.
-			if(colorMap.containsKey(DiscoveryManager.colorName)) {
-				colorButton.setBackgroundColor(colorMap.get(DiscoveryManager.colorName));
-			} else {
-				colorButton.setBackgroundColor(ContextCompat.getColor(this, R.color.defaultAccent));				
-			}
+			colorButton.setOnClickListener(new PickerClickListener(ColorSelectionPage.class, requestColor));
+			// Needs both buttons assigned, because a stored color also tints the icon.
+			showStoredColor();
 			
 			Button viewSettings = (Button)findViewById(R.id.viewSettingsButton);
 			viewSettings.setOnClickListener(new OnClickListener() {
